When a user picks a picture to scan and it contains no QR code, the scanner says nothing, so it looks as if the picture was ignored. When the picked file cannot be read as an image at all, the scanner screen simply closes without an explanation.

In both cases the user should see a short message saying what went wrong. The screen should stay open and keep scanning, so that they can pick another picture or use the camera. Camera frames without a code must stay silent, and successful scans must behave as they do today.

The pipeline in startDecoding() handles camera frames and picked pictures alike, and that is the cause of both gaps. The decoding step starts with result set to an empty string, swallows any exception from decodeWithState(), and passes the empty string on. The subscriber then only distinguishes a Result from everything else, and everything else just sets isStart back to true. That suits a preview frame, because most frames contain no code. It does not suit a picture that the user chose deliberately.

The unreadable file is worse. When decodeLuminanceSource() returns null, luminanceSource!! throws inside the first map, and the existing comments confirm that this goes to the error handler, ends the stream and closes the screen. One bad file therefore ends the whole scanning session, although nothing is wrong with the camera or the reader.

Two examples show the difference. For a holiday photo without a code, the present lines turn the reader's exception into the empty string, the else branch sets isStart, and the user sees nothing. With the new lines the same photo yields a PictureFailure carrying "未识别到二维码", which appears as a toast. For a path to a file that is not an image, luminanceSource is probably null, so today the screen closes. With the new lines the null becomes a PictureFailure carrying "获取图片失败", the stream survives, and the user can try again.

I carry the failure through the stream as a small private class instead of throwing. An exception would have to be caught somewhere after the first map, because an RxJava error is terminal, and resubscribing would also mean storing a new emitter. Passing a bare String along would work technically, but the empty string already means "no code in this frame", so the subscriber would have to tell two kinds of String apart. A separate type makes its when branch unambiguous.

The decoding step has to know whether a source came from a picture. I use the source type for that: decodeLuminanceSource() produces an RGBLuminanceSource, while camera frames should arrive as a PlanarYUVLuminanceSource. The check on RGBLuminanceSource in the catch block therefore gives a message for pictures and keeps the empty string for frames. If the step receives a PictureFailure from the first map, it passes it on without calling the reader. Without the distinction, every empty preview frame would raise a toast.

The subscriber runs behind observeOn(Schedulers.io()), so it must not show a toast itself. mResult already solves this for successful scans by calling postValue() and observing on the main thread, and I follow the same pattern with mPictureMessage. The LiveData also holds the message until the activity is started again, which matters because the user is returning from a picker. Picking two bad pictures one after the other shows the same text again, since LiveData does not compare values. If two messages were posted before the main thread handled the first, only the later one would appear, which is acceptable here.

A picture failure still sets isStart to true, as both paths do today, so frames are accepted afterwards. The Result branch is unchanged, and so is the error handler, which still closes the screen for anything that really breaks the stream. HomeFragment launches ScannerActivity by class alone, with no extras and no result expected, so callers need no change. The one thing they could notice is that an unreadable picture no longer returns the user to the previous screen.

A test should push a path to an image without a code and check that the toast appears and the activity is not finishing. It should do the same with a file that is not an image, and then push a picture containing a valid QR code to prove that the stream still works. A further case should feed a blank preview frame and check that no message is posted. The messages are written directly in the code, as the tokens in this screen's pipeline already are; moving them into string resources would be a separate task.

@@ -4,7 +4,9 @@
  * onPreviewFrame pushes camera byte arrays into it and onActivityResult pushes image paths; each
  * input becomes a luminance source and is decoded on an io thread. The isStart flag lets only one
  * frame be in flight, and a found Result goes through mResult to the main-thread observer. Until
- * initToolbar starts the pipeline the emitter is null, so any input pushed is dropped.
+ * initToolbar starts the pipeline the emitter is null, so any input pushed is dropped. A picked
+ * picture that cannot be read or holds no code is reported through mPictureMessage, and scanning
+ * goes on.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
@@ -77,6 +79,16 @@
      */
     private val mResult = MutableLiveData<Result>()
 
+    /**
+     * Carries the message for a picked picture without a usable code to the main-thread observer.
+     */
+    private val mPictureMessage = MutableLiveData<String>()
+
+    /**
+     * Travels through the pipeline in place of a Result when a picked picture gives none.
+     */
+    private class PictureFailure(val message: String)
+
     private val mRequestChoosePhoto = 1
 
     /**
@@ -186,15 +198,20 @@
                 }
                 else -> throw Exception("bad format")
             }
-            // A null source from decodeLuminanceSource throws here, which ends the stream through
-            // the error handler.
-            luminanceSource!!
+            // A null source from decodeLuminanceSource means the picture is unreadable. It is
+            // passed on as a failure, because throwing here would end the stream.
+            val source: Any = luminanceSource ?: PictureFailure("获取图片失败")
+            source
         }.map {
             //解析为二维码
-            var result: Any? = ""
-            try {
-                result = mReader.decodeWithState(BinaryBitmap(HybridBinarizer(it)))
-            } catch (e: Exception) {
+            var result: Any? = it
+            if (it is LuminanceSource) {
+                result = try {
+                    mReader.decodeWithState(BinaryBitmap(HybridBinarizer(it)))
+                } catch (e: Exception) {
+                    // Most camera frames hold no code, so only a picked picture gets a message.
+                    if (it is RGBLuminanceSource) PictureFailure("未识别到二维码") else ""
+                }
             }
             result
         }.observeOn(Schedulers.io()).subscribe({
@@ -204,6 +221,10 @@
                 is Result -> {
                     mResult.postValue(it)
                 }
+                is PictureFailure -> {
+                    mPictureMessage.postValue(it.message)
+                    isStart = true
+                }
                 else -> isStart = true
             }
         }, {
@@ -227,6 +248,12 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
+        // The screen stays open after this toast, so the user can pick another picture or go on
+        // with the camera.
+        mPictureMessage.observe(this, Observer {
+            ImageUtils.showToast(it,this)
+        })
+
         // Text starting with "http" opens in WebActivity; any other text is shown as a toast.
         // Either way the activity finishes, so one result ends the scan.
         mResult.observe(this, Observer {
